The buffer-misses chart data gives each router instance only a name and a list of points, with every value cut to a whole number. Anyone who wants the headline figures has to work them out from those points, and an instance with small fractional readings looks flat at zero. Each instance that has readings should also carry a "summary" holding "average", "peak", "peakTime" and "latest", based on the readings before they are cut and rounded to two decimals. An instance without readings gets no summary. The existing names, points and titles must stay as they are.

Today getZChartData turns each instance into a series map with "seriesname" and "data". Each point is a pair of epoch millis and a value, and the value goes through Double.valueOf(value).longValue(), so the fraction is dropped before anything leaves the method. There is no average, no maximum and no most recent reading. Whoever consumes the series can derive those only from numbers that have already lost precision.

That loss matters most when misses are low. With two readings of "0.4" and "0.9", the present lines produce points with values 0 and 0, which looks like an instance with no misses at all. A consumer computing the average or peak from them gets 0 for both. With the summary, the same points still read 0 and 0, but the average is 0.65 and the peak is 0.9. So the figures have to be computed here, where the parsed Double still exists, and not further along.

One alternative is to stop truncating the points and let consumers do their own arithmetic. I don't want that: the pairs are built as Long[2], existing charts probably rely on whole numbers, and changing them would alter what is drawn today. A separate entry beside "data" leaves the plotted values alone. I also prefer it inside each series map over a single entry next to "xyTitles", because the figures belong to one instance and would otherwise need to be matched back by name.

To get there I keep a second list per instance with the exact Double values, filled in step with the points, and pass both lists to a small private helper. The helper reads the time from the point and the value from the exact list, so each date and value is still parsed only once. A date or number that fails to parse therefore fails at the same spot and in the same way as it does now.

Ordering needs care. The points come from data.values() on a Properties table, which promises no chronological order, so the last element is not necessarily the newest. The latest figure therefore has to be picked by comparing times. The peak has a similar trap: if two readings share the highest value, taking whichever comes first in the table would make the reported time arbitrary. I settle ties in favour of the earlier time, so "peakTime" is the moment the maximum was first reached.

Take three readings: "0.4" at 10:00, "12.7" at 10:05 and "3.2" at 10:10. The points carry 0, 12 and 3 both before and after the change. The new summary gives an average of 5.43, a peak of 12.7 with the epoch millis of 10:05, and a latest value of 3.2, whichever order the table yields them in. Rounding to two decimals keeps the division from producing a long tail of digits.

There are two boundary cases. An instance with no points would mean dividing by zero, so I skip the summary entirely when the list of points is empty; a row of zeros would claim readings that never happened. The other is a series made up only of negative values: the first point seeds both the peak and the latest, so a lone "-0.5" reports -0.5 for average, peak and latest and not a zero that was never measured. The plotted point for it stays 0.

The method's comment describes the shape of the series map, so it has to mention the extra entry. Anything that reads the map by key gets what it gets now; a consumer that rejects unknown keys would notice, and that still has to be checked on the client side. A test should pin the unchanged points, the three-reading example with its table order varied, a tied peak resolving to the earlier time, and an empty instance having no "summary" key.

@@ -112,7 +112,7 @@
     /**
      * Expects dataProps keyed by instance, each value a Properties whose values are Properties
      * holding "Date" and "Values"; each instance becomes one series map with "seriesname" and a
-     * "data" list of [epoch millis, value] pairs.
+     * "data" list of [epoch millis, value] pairs, plus a "summary" map when it has any points.
      */
     protected Map getZChartData(Properties dataProps) throws ParseException {
         List dataList = new ArrayList();
@@ -126,6 +126,8 @@
             // date.
             temp.addAll(data.values());
             seriesData = new ArrayList();
+            // Holds the untruncated values, in the same order as seriesData.
+            List exactValues = new ArrayList();
             HashMap newSeriesMap = new HashMap();
             int len = temp.size();
             for (int i = 0; i < len; i++) {
@@ -137,11 +139,16 @@
                 // parse throws ParseException out of this method.
                 arr[0] = sdf.parse(date).getTime();
                 // The value is truncated toward zero, so "12.7" becomes 12 and "-0.5" becomes 0.
-                arr[1] = Double.valueOf(value).longValue();
+                Double exactValue = Double.valueOf(value);
+                arr[1] = exactValue.longValue();
                 seriesData.add(arr);
+                exactValues.add(exactValue);
             }
             newSeriesMap.put("seriesname", instance);
             newSeriesMap.put("data", seriesData);
+            if (!seriesData.isEmpty()) {
+                newSeriesMap.put("summary", getSeriesSummary(seriesData, exactValues));
+            }
             dataList.add(newSeriesMap);
         }
         Map toRet = new LinkedHashMap();
@@ -149,6 +156,40 @@
         String[] xyTitles = {"Time", "Percentage"};
         toRet.put("xyTitles", xyTitles);
         return toRet;
+    }
+
+    /**
+     * Condenses the points of one instance into "average", "peak", "peakTime" (epoch millis) and
+     * "latest". The values come from exactValues, which runs parallel to seriesData, and are
+     * rounded to two decimals. Expects at least one point.
+     */
+    private Map getSeriesSummary(List seriesData, List exactValues) {
+        double total = 0;
+        double peak = 0;
+        long peakTime = 0;
+        double latest = 0;
+        long latestTime = 0;
+        int len = seriesData.size();
+        for (int i = 0; i < len; i++) {
+            long time = ((Long[]) seriesData.get(i))[0];
+            double value = (Double) exactValues.get(i);
+            total += value;
+            // The points are not in date order, so a tied peak is settled by the earlier time.
+            if (i == 0 || value > peak || (value == peak && time < peakTime)) {
+                peak = value;
+                peakTime = time;
+            }
+            if (i == 0 || time > latestTime) {
+                latest = value;
+                latestTime = time;
+            }
+        }
+        Map summary = new LinkedHashMap();
+        summary.put("average", Math.round(total / len * 100) / 100.0);
+        summary.put("peak", Math.round(peak * 100) / 100.0);
+        summary.put("peakTime", peakTime);
+        summary.put("latest", Math.round(latest * 100) / 100.0);
+        return summary;
     }
 
     @Override
